Tapping plus or minus ignores any number the user has typed into the box. The step starts from the last stored count, so typing 10 and tapping plus shows 4 if the count was 3. The typed number is silently thrown away. Text that is not a whole number, such as letters, is also overwritten without any warning. The buttons should step from whatever number the box shows. Typed text that is not a whole number should be rejected with a message, and a typed number below the minimum should be raised to the minimum.

Right now `onClick` reads the edit text only to check whether it is empty. If it is empty, it sets `value` and the text to 0. Otherwise the tag decides the step, and the step is applied to `view.value`, the shared field, which is not necessarily what the box shows. The header comment says this outright: the count comes from the value field, not from parsing the text. The field only changes through these taps, so anything the user types sits in the box until the next tap overwrites it with `value` plus or minus one. For a widget whose text field is editable, that is the main gap.

I want the typed number to become the starting point of each step. So before either branch runs, the trimmed text is parsed with `Integer.parseInt`. A clean number is stored into `view.value`, and the existing step and bound logic then runs unchanged on it. I put this in a small private helper that returns whether the tap may go on to step. Inside `onClick` it becomes one more link in the existing if/else-if chain, placed after the empty check and before the tag checks. That keeps the rest of the method as it is.

I considered parsing only when the text differs from `String.valueOf(value)`. That would save nothing, because parsing a short string is trivial, and it would still need the same error handling. Parsing every time is simpler and always agrees with what is on screen.

Two inputs need a decision. Text that does not parse, such as "abc" or a number too large for an int, throws `NumberFormatException`. In that case the box is restored to the current `value`, a toast says a valid number is needed, and the tap does not step. A typed number below `minValue` is the other one. The "-" branch already refuses to go below `minValue`. Stepping from a value that is already under the minimum would either be undone or leave the box showing an illegal number. So the helper raises `value` to `minValue`, writes it back, shows the same "至少设置…个Y币" toast as the minus branch, and consumes the tap. Because the stored count really changes in that case, the listener is told about it when the new value differs from the old one. The header comment has to be rewritten to describe all of this. I also change the empty check to use `trim()`, so whitespace-only text resets to 0 the same way an empty box does. Without that, whitespace would reach the parser and fail.

The "+" branch undoes a step that makes `value` negative. With typed input that check gains a real use: typing 2147483647 and tapping plus overflows to a negative number, and the existing undo restores the count. I mention this in the branch comment so the check does not look dead.

Here is how two cases behave now and afterwards. Say `value` is 3 and the box reads "10", and the user taps plus. Today `value` becomes 4, the box shows "4", and the listener gets 4. With the helper, `value` becomes 10 and then 11, the box shows "11", and the listener gets 11. Now say `minValue` is 5, `value` is 5, the box reads "2", and the user taps minus. Today `value` goes to 4, is undone to 5, and the toast names 5, but the box keeps showing "2". Afterwards the box shows "5", `value` stays 5, the toast names 5, and no listener call happens because the value did not change.

Tests should pin down several cases. Typed numbers are honoured by both buttons. Surrounding spaces are accepted. Non-numeric and overlong text restores the previous count and calls no listener. A number below `minValue` is raised to it and triggers the listener only when the count actually moved. Empty and whitespace-only text still reset to 0 without a listener call.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on the plus and minus buttons of an AddAndSubView and tells them apart by the
- * tapped view's tag, "+" or "-". It changes the view's shared value field in place, writes the new
- * number back into editText, and calls the view's listener only when a step is accepted. The count
- * comes from the value field, not from parsing the text. The text is only checked for being empty,
- * which resets both value and text to 0 without notifying the listener.
+ * tapped view's tag, "+" or "-". Before stepping, the number typed into editText is parsed and
+ * stored into the view's shared value field, so a step always starts from what the box shows. It
+ * then changes value in place, writes the new number back into editText, and calls the view's
+ * listener when a step is accepted. Empty or blank text resets both value and text to 0 without
+ * notifying the listener. Text that is not a whole number is replaced by the current value with a
+ * toast, and a typed number below minValue is raised to minValue with a toast; neither steps, and
+ * only the latter notifies the listener, and only if value actually changed.
  */
 package com.zenlenor.tools;
 
@@ -20,14 +23,17 @@
 
     public void onClick(View v) {
         String textString = this.view.editText.getText().toString();
-        if ((textString == null) || (textString.equals(""))) {
+        if ((textString == null) || (textString.trim().equals(""))) {
             this.view.value = 0;
             this.view.editText.setText("0");
+        } else if (!syncValueFromText(textString)) {
+            // The typed text was rejected or corrected, so this tap does not step.
         } else if (v.getTag().equals("+")) {
             AddAndSubView paramAddAndSubView = this.view;
             paramAddAndSubView.value += 1;
             // The step is applied first and undone if the result is negative, so a rejected tap
-            // leaves both value and text unchanged.
+            // leaves both value and text unchanged. With minValue at least 0 this only happens
+            // when a very large typed number overflows.
             if (this.view.value < 0) {
                 paramAddAndSubView = this.view;
                 paramAddAndSubView.value -= 1;
@@ -56,4 +62,32 @@
 
         }
     }
+
+    /*
+     * Reads the number typed into editText into the shared value field. Returns false when the
+     * tap must not step: text that is not a whole number is replaced by the current value, and a
+     * number below minValue is raised to minValue, both with a toast.
+     */
+    private boolean syncValueFromText(String textString) {
+        int typed;
+        try {
+            typed = Integer.parseInt(textString.trim());
+        } catch (NumberFormatException e) {
+            this.view.editText.setText(String.valueOf(this.view.value));
+            Toast.makeText(this.view.context, "请输入一个有效的数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (typed < this.view.minValue) {
+            int oldValue = this.view.value;
+            this.view.value = this.view.minValue;
+            this.view.editText.setText(String.valueOf(this.view.value));
+            Toast.makeText(this.view.context, "至少设置" + this.view.minValue
+                    + "个Y币", Toast.LENGTH_SHORT).show();
+            if (oldValue != this.view.value && this.view.listener != null)
+                this.view.listener.onValueChanged(this.view, this.view.value);
+            return false;
+        }
+        this.view.value = typed;
+        return true;
+    }
 }
